Animations only expose raw frame ids and delays, so every caller that needs the frame showing some number of ticks into an animation has to walk the delays and apply the loop offset itself. The definition should report its total length and resolve the frame for an elapsed tick count, looping or ending as the data says.

Today an AnimationDef is a plain holder. Opcode 1 fills frameCount, frameIds and delays, and opcode 2 stores loopOffset, with 65535 turned into -1. Nothing derives anything from them. AnimatedObject, for example, keeps a running delta and advances while it exceeds delays[frame], then steps back by loopOffset once it passes frameCount. Any other code that wants "which frame is up after N ticks" has to repeat that walk, and each copy is a chance to get the loop rule wrong.

I want two small additions. The first is a duration field: the sum of the delays, accumulated while opcode 1 reads them. It is reset first so a repeated opcode 1 cannot double it. The second is frameAt(ticks), which returns the frame index or -1 once the animation is over. I do not rewrite AnimatedObject's stepping in terms of it. That code advances incrementally and has its own strict greater-than comparison, and changing its timing is not the aim here. The new method is a pure query on the definition, with frame 0 covering ticks 0 up to delays[0].

Past the end, I read the loop the way the stepping code probably does. Subtracting loopOffset from frameCount gives the first looped frame. A loopOffset of -1 or 0, or one larger than frameCount, means there is no valid loop, so the answer is -1. Otherwise the ticks past duration are folded into the looped tail: the ticks before the loop start plus the overflow modulo the loop's length. If the looped delays sum to zero, the modulo would fail, so that also returns -1. A definition without opcode 1 has frameCount 0 and duration 0. It also reaches -1 without ever touching the null delays array.

Take delays {4, 4, 4} and loopOffset 2. Then duration is 12, the loop starts at frame 1, and the loop length is 8. frameAt(0) gives 0 and frameAt(5) gives 1. frameAt(13) folds to 4 + 1 % 8 = 5, which is frame 1 again. With loopOffset -1, frameAt(13) gives -1 instead. A test should check these cases, plus a zero-length loop and an animation with no frames.

@@ -19,6 +19,37 @@
     public int loopOffset = -1;
     public int[] interleaveOrder;
     public int priority;
+    /**
+     * Ticks of one pass through all frames: the sum of the delays.
+     */
+    public int duration;
+
+    /**
+     * The index of the frame showing the given ticks after the start, looping back by loopOffset
+     * frames past the end, or -1 once an animation without a valid loop has finished.
+     */
+    public int frameAt(int ticks) {
+        if (ticks >= duration) {
+            int loopStart = frameCount - loopOffset;
+            if (loopOffset <= 0 || loopStart < 0) {
+                return -1;
+            }
+            int loopLength = 0;
+            for (int frame = loopStart; frame < frameCount; frame++) {
+                loopLength += delays[frame];
+            }
+            if (loopLength <= 0) {
+                return -1;
+            }
+            ticks = duration - loopLength + (ticks - duration) % loopLength;
+        }
+        for (int frame = 0; frame < frameCount; frame++) {
+            if ((ticks -= delays[frame]) < 0) {
+                return frame;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The animation of that id, or null when there is none.
@@ -40,8 +71,10 @@
                     for (int frame = 0; frame < animation.frameCount; frame++) {
                         animation.frameIds[frame] = data.readUnsignedShort();
                     }
+                    animation.duration = 0;
                     for (int frame = 0; frame < animation.frameCount; frame++) {
                         animation.delays[frame] = data.readUnsignedShort();
+                        animation.duration += animation.delays[frame];
                     }
                 } else if (opcode == 2) {
                     animation.loopOffset = data.readUnsignedShort();
